Tapping a satsang event only ever opens its page in a Chrome Custom Tab. If Chrome is missing, the page drops straight to WebActivity, even when the user's own browser can show Custom Tabs. If the user prefers another browser that supports tabs, the app still sends them to Chrome.

Event pages should open in a Custom Tab of the user's default browser when it supports tabs. Failing that, they should use Chrome or another supporting browser. WebActivity stays the last resort.

The tap should also use the tapped row's own context, not whichever context the adapter last stored.

Today the click listener set in `onBindViewHolder` builds a `CustomTabsIntent`, pins it to "com.android.chrome" with `setPackage`, and calls `launchUrl`. If that throws, the catch prints the stack trace and starts `WebActivity` with the url under the "link" extra, adding `FLAG_ACTIVITY_NEW_TASK`. So the only browser the app ever hands a tab to is Chrome. Some devices have no Chrome but do have a browser that implements Custom Tabs. On those, every event page goes to the in-app `WebActivity`. Users whose default browser supports tabs are still pushed into Chrome whenever it happens to be installed.

The second weakness is the `context` field. `onCreateViewHolder` overwrites it for every holder, and the listener reads it at tap time rather than using the view it was given. It works only because all holders share one parent. A listener that opens a page should use the tapped view's own context, and that removes the field altogether.

The androidx browser library the file already uses covers browser selection. `CustomTabsClient.getPackageName(context, packages)` resolves the default handler for web links and puts it at the front of the list. It then returns the first package in that list that exposes the Custom Tabs service, or null if none does. I pass a one-element list holding the Chrome package. The result is: the default browser if it supports tabs, otherwise Chrome if it does, otherwise null. I prefer this to hand-rolling a `PackageManager` query. Doing it by hand would mean building the service intent myself and repeating logic the library already maintains.

The null case needs care. On newer Android versions, an app can only see other apps' services if its manifest declares them as queries. I have not checked whether this app's manifest does. Without that declaration the lookup may return null even with Chrome installed, and sending every tap to `WebActivity` then would be a regression. So when the lookup returns null, I fall back to exactly what the code does today: pin Chrome and try. If Chrome is truly absent, `launchUrl` throws as it does now and the catch opens `WebActivity`. The worst case is therefore the present behaviour. The manifest is still worth checking separately so the lookup can succeed everywhere.

To keep `onBindViewHolder` about binding, I move the launch logic into a private `openEventPage(Context, String)`. The `WebActivity` start goes into a small `openInWebActivity` helper. The listener just calls `openEventPage(view.getContext(), sadhnaSatsangData.getUrl())`. Inside, the builder, the `appDefaultColor` toolbar colour, the try around `setPackage` and `launchUrl`, and the catch all stay as they are. The only difference is that the package is the resolved one, not a literal. The fallback intent keeps the "link" extra and `FLAG_ACTIVITY_NEW_TASK`, so whatever `WebActivity` reads is unchanged. The flag is less needed once the context is the row's own, which is an activity context in practice. I keep it anyway, since dropping it is not part of this task.

Two constants replace the literal. `CHROME_PACKAGE` holds "com.android.chrome", and `PREFERRED_TAB_PACKAGES` is `Arrays.asList(CHROME_PACKAGE)`. That needs imports for `java.util.Arrays`, `java.util.List` and `CustomTabsClient`. Passing a fixed-size list is safe, because the library copies it into a new list when it prepends the default browser. The `context` field goes away. `onCreateViewHolder` then inflates from `parent.getContext()` directly, and its comment about saving the context for the listeners goes with it. The header comment describes the saved context and a Chrome-first order, so it has to be rewritten to describe the new order.

Example one: Chrome is not installed, and the default browser is another app that supports Custom Tabs. Today the tab is pinned to Chrome, `launchUrl` throws, and the user lands in `WebActivity`. With the new code the lookup returns that browser's package, and the tab opens there with the app's toolbar colour.

Example two: Chrome is installed but the default browser is a different tab-capable app. Today the page opens in Chrome. With the new code it opens in the default browser. This is the one visible behaviour change and the point of the task. When Chrome is both installed and default, or when nothing else supports tabs, the outcome is the same as now.

Edge cases stay covered by the existing catch. A null url makes `Uri.parse` throw inside the try, exactly as before, so it still ends in `WebActivity` with a null "link". If the lookup names a package whose tab fails to start, the catch handles that too. `getColor` still runs outside the try, as it does today. The list handling, the text bindings and `getItemCount` are untouched, and the activity still constructs the adapter with just the list.

A test should pin down the package chosen on the launched intent in three cases. With a tab-capable default browser, that browser's package is used. With no tab-capable default but Chrome present, Chrome is used. With nothing resolvable, the intent goes to `WebActivity` with the url under "link". A robolectric-style shadow package manager with registered services would cover all three. One further case: a lookup that returns null should still attempt Chrome before falling back.

@@ -1,8 +1,8 @@
 /*
  * Binds satsang events to rows showing the event, a "start - end" date line and the venue, and
  * opens an event's url when its row is tapped. The adapter keeps the list passed in and reads it
- * at bind time. The tap handler uses the context saved in onCreateViewHolder to open the page,
- * first in a Chrome Custom Tab and otherwise in WebActivity.
+ * at bind time. The tap handler uses the tapped row's context to open the page in a Custom Tab of
+ * the default browser when it supports them, else of Chrome, and otherwise in WebActivity.
  */
 package com.braveria;
 
@@ -15,16 +15,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SadhnaSatsangAdapter extends RecyclerView.Adapter<SadhnaSatsangAdapter.ViewHolder>{
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    // Browsers tried after the user's default browser when looking for Custom Tabs support.
+    private static final List<String> PREFERRED_TAB_PACKAGES = Arrays.asList(CHROME_PACKAGE);
+
     private ArrayList<SadhnaSatsangData> sadhnaSatsangDataArrayList;
-    private Context context;
 
     public SadhnaSatsangAdapter(ArrayList<SadhnaSatsangData> sadhnaSatsangDataArrayList) {
         this.sadhnaSatsangDataArrayList = sadhnaSatsangDataArrayList;
@@ -33,10 +39,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Saved for the click listeners set in onBindViewHolder, which need a context to open
-        // pages. Each new holder overwrites it with its parent's context.
-        context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.sadhna_satsang_item,parent,false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sadhna_satsang_item,parent,false));
     }
 
     @Override
@@ -56,22 +59,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(context, R.color.appDefaultColor));
-                CustomTabsIntent customTabsIntent = builder.build();
-                try{
-                    // Pins the tab to the Chrome package. If no such app can handle it, launchUrl
-                    // throws, and the catch opens the url in WebActivity under the "link" extra
-                    // instead.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(context, Uri.parse(sadhnaSatsangData.getUrl()));
-                } catch (Exception e){
-                    e.printStackTrace();
-                    Intent intent = new Intent(context, WebActivity.class).putExtra("link",sadhnaSatsangData.getUrl());
-                    // NEW_TASK lets startActivity work when the saved context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openEventPage(view.getContext(), sadhnaSatsangData.getUrl());
             }
         });
     }
@@ -81,6 +69,35 @@
         return sadhnaSatsangDataArrayList.size();
     }
 
+    private void openEventPage(Context context, String url) {
+        // The default browser comes first if it supports Custom Tabs, then PREFERRED_TAB_PACKAGES.
+        String tabPackage = CustomTabsClient.getPackageName(context, PREFERRED_TAB_PACKAGES);
+        if (tabPackage == null) {
+            // The lookup can come back empty when this app may not see the browsers, so Chrome
+            // is still tried directly; launchUrl throws if it is not there.
+            tabPackage = CHROME_PACKAGE;
+        }
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.appDefaultColor));
+        CustomTabsIntent customTabsIntent = builder.build();
+        try{
+            // If the chosen package cannot handle the tab, launchUrl throws, and the catch opens
+            // the url in WebActivity instead.
+            customTabsIntent.intent.setPackage(tabPackage);
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (Exception e){
+            e.printStackTrace();
+            openInWebActivity(context, url);
+        }
+    }
+
+    private void openInWebActivity(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class).putExtra("link",url);
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public ViewHolder(@NonNull View itemView) {
